The axis thumb view shape only remembers where the viewport starts and ends along its depth axis. It forgets the canvas it was given, although the canvas is passed in next to the viewport. Code that draws or drives this zoom control therefore cannot ask how much of the canvas the viewport covers, or where the viewport sits inside it. It also cannot turn a relative position on the thumb back into a depth. The shape should track the canvas depth range along the same axis as the viewport and answer these questions itself. The axis choice and the current depth getters must not change.

Today `setBaseViewData` receives two rectangles: the canvas bounds and the viewport bounds, both in abstract coordinates. It hands both to the internal `deviceRectangle` and `viewRectangle` for rendering and passes their bounds on to the node. For the depth values it only looks at the viewport. When the shape is horizontal, `minDepth` and `maxDepth` come from the viewport's left and right. When `cgCarnacComponent.breakFlag` is non-zero they come from its bottom and top instead. Otherwise, for a non-horizontal shape, they come from bottom and top. The canvas extent along that same axis is never recorded.

This is a real gap for a shape whose whole job is to act as an orientation indicator and a zoom control. An orientation indicator tells you where you are relative to the whole, and the shape never knows the whole in depth terms. The adapter and manipulator probably rebuild what they need from the viewport alone: they compute `depthInterval` as `getMaxDepth() - newDepth` or `newDepth - getMinDepth()`, and place marks from `getMinDepth()` and `getMaxDepth()` times a scale. Nothing lets them put the viewport in proportion to the canvas. The canvas rectangle is only reachable through the private `deviceRectangle`, and even then the caller would have to repeat the horizontal/vertical axis selection, flag branch included.

The fix belongs inside `setBaseViewData`, right where the viewport axis is chosen. I want two new fields, `minCanvasDepth` and `maxCanvasDepth`, filled from `aCanvasBounds` in exactly the branches that fill `minDepth` and `maxDepth` from `aViewportBounds`. Left/right goes with left/right, and bottom/top with bottom/top, in the flag branch too. The conditions themselves stay exactly as written. I only add two assignments beside the existing ones in each of the three places. That way the canvas range and the viewport range always share one axis, and no caller has to decide which axis applies.

I considered one private helper that picks the axis for any rectangle and calling it twice. That would fold the flag branch into a new method and change how the existing selection reads. Putting the canvas assignments beside the existing ones keeps the present logic untouched and easy to compare line for line. I also considered exposing `deviceRectangle.getRectangle()` directly. That pushes the axis question back onto callers, which is the awkward part this change should remove.

On top of the stored range I want a small set of queries. `getMinCanvasDepth` and `getMaxCanvasDepth` are plain getters next to `getMinDepth` and `getMaxDepth`. `getDepthInterval` and `getCanvasDepthInterval` give the two extents. `containsDepth` says whether a depth lies inside the viewport, bounds included. `clampDepthToCanvas` pins a depth to the canvas range, which a zoom drag will want before turning a pointer position into a new depth.

Then come the relative positions. `getCanvasFraction` maps a depth to its position along the canvas: 0 at the min canvas depth, 1 at the max, and deliberately unclamped so callers can see overshoot. `getDepthAtCanvasFraction` is the inverse. `getViewStartFraction` and `getViewEndFraction` give the viewport's ends as fractions clamped into 0..1. `getViewCoverage` is their difference, so it measures the part of the canvas the viewport actually overlaps, not a raw ratio of extents.

For the clamping I add a private static `clamp` in the existing utility section, written as `Math.max(min, Math.min(max, value))`. With an inverted range this returns `min`. For `clampDepthToCanvas` that means the min canvas depth, and I write that into the javadoc rather than leave it implicit.

Degenerate canvases need a decision. Before `setBaseViewData` is first called all four depths are 0, so the canvas interval is 0. A zero or negative interval would otherwise divide by zero or flip signs. In that case `getCanvasFraction` returns 0, and for a zero interval `getDepthAtCanvasFraction` returns the min canvas depth, because multiplying by a zero interval adds nothing. `getViewStartFraction` returns 0, `getViewEndFraction` returns 1, and so `getViewCoverage` returns 1, read as "the viewport shows everything there is". That is the least surprising answer for a thumb whose canvas has no extent.

The other edge is a viewport that runs past the canvas, which happens when zoomed out beyond the content or panned off it. The clamped start and end fractions keep coverage in 0..1. If the viewport lies wholly beyond the max canvas depth, both ends clamp to 1 and coverage is 0. If it covers more than the canvas on both sides, start is 0, end is 1 and coverage is 1. `getViewCoverage` also takes `Math.max(0, …)`, so rounding can never make it negative.

A worked example: take a horizontal shape with `breakFlag` at 0, a canvas with left 0 and right 1000, and a viewport with left 250 and right 500. Under the present lines the shape records only `minDepth` 250 and `maxDepth` 500, and nothing relates them to the 1000-wide canvas. Under the new lines `minCanvasDepth` is 0 and `maxCanvasDepth` is 1000. `getViewStartFraction` gives 0.25, `getViewEndFraction` 0.5 and `getViewCoverage` 0.25. `getDepthAtCanvasFraction(0.75)` gives 750, `containsDepth(750)` is false and `containsDepth(500)` is true.

A second example: a vertical shape with a canvas whose bottom and top are 100 and 300, and a viewport whose bottom and top are 250 and 400. Today that yields `minDepth` 250 and `maxDepth` 400 and nothing more. Afterwards `getCanvasFraction(400)` is 1.5, unclamped. `getViewStartFraction` is 0.75 and `getViewEndFraction` clamps to 1, so coverage is 0.25. `clampDepthToCanvas(400)` gives 300.

Nothing a caller relies on moves. The constructor, the node creation in `getNode`, `render`, `setBoundingBox`, `getMinDepth`, `getMaxDepth` and `isHorizontal` keep their code and results. `setBaseViewData` still sets the same rectangles and node bounds and the same viewport depths; it only records two more numbers. The axis choice, including the flag check, is unchanged. The encoded exception message and its helpers stay as they are. The class comment and the `setBaseViewData` comment gain a sentence each, so they stay true once the canvas range is tracked.

A test should pin down three things. First, the canvas depths follow the same axis as the viewport depths for a horizontal and a vertical orientation code. Second, the fractions and coverage match the examples above, including the clamped end and the 1.5 overshoot from `getCanvasFraction`. Third, a freshly built shape, with its zero canvas interval, reports start 0, end 1 and coverage 1 without dividing by zero.

@@ -18,6 +18,10 @@
  * Class implementing a view port rectangle shape visible under a view
  * axis that can be used as both a visual orientation indicator
  * and a visual zoom control.
+ * <p>
+ * Besides the viewport depth range, the shape keeps track of the depth
+ * range of the canvas enclosing the viewport, along the same axis, so that
+ * the viewport can be located and measured relatively to the whole canvas.
  */
 public class cgAxisThumbViewShape extends cgCommonShape {
 
@@ -35,6 +39,12 @@
     
     /** The view rectangle's max depth in current <code>orientation</code>. */
     private double maxDepth;
+    
+    /** The canvas rectangle's min depth in current <code>orientation</code>. */
+    private double minCanvasDepth;
+    
+    /** The canvas rectangle's max depth in current <code>orientation</code>. */
+    private double maxCanvasDepth;
     
     /** The style attributes of the device rectangle, i.e. the entire abstract view. */
     private cgGraphicAttribute deviceRectangleAttribute;
@@ -173,7 +183,9 @@
     
     /**
      * Sets the viewport data, that is to say the viewport's bounds and the canvas
-     * that encloses it.
+     * that encloses it. The depth ranges of both the viewport and the canvas
+     * are recorded along the axis matching the shape's orientation, so that
+     * the canvas range is always comparable with the viewport range.
      * 
      * @param aCanvasBounds the canvas bounds in abstract coordinates.
      * @param aViewportBounds the viewport bounds in abstract coordinates.
@@ -187,17 +199,23 @@
 
         	minDepth = aViewportBounds.getLeft();
         	maxDepth = aViewportBounds.getRight();
+        	minCanvasDepth = aCanvasBounds.getLeft();
+        	maxCanvasDepth = aCanvasBounds.getRight();
 
             if (cgCarnacComponent.breakFlag!=0) {
 
             	minDepth = aViewportBounds.getBottom();
             	maxDepth = aViewportBounds.getTop();
+            	minCanvasDepth = aCanvasBounds.getBottom();
+            	maxCanvasDepth = aCanvasBounds.getTop();
             }
         }
         else {
             
         	minDepth = aViewportBounds.getBottom();
         	maxDepth = aViewportBounds.getTop();
+        	minCanvasDepth = aCanvasBounds.getBottom();
+        	maxCanvasDepth = aCanvasBounds.getTop();
         }
         
         if(node!=null) {
@@ -236,6 +254,63 @@
     }
 
     /**
+     * @return the minimum depth of the canvas enclosing the viewport, measured
+     * along the same axis as {@link #getMinDepth()}.
+     */
+    public double getMinCanvasDepth() {
+        
+    	return minCanvasDepth;
+    }
+
+    /**
+     * @return the maximum depth of the canvas enclosing the viewport, measured
+     * along the same axis as {@link #getMaxDepth()}.
+     */
+    public double getMaxCanvasDepth() {
+        
+    	return maxCanvasDepth;
+    }
+
+    /**
+     * @return the extent of the viewport along the shape's depth axis.
+     */
+    public double getDepthInterval() {
+        
+    	return maxDepth - minDepth;
+    }
+
+    /**
+     * @return the extent of the canvas along the shape's depth axis.
+     */
+    public double getCanvasDepthInterval() {
+        
+    	return maxCanvasDepth - minCanvasDepth;
+    }
+
+    /**
+     * Checks if a depth lies inside the viewport, bounds included.
+     * 
+     * @param aDepth the depth to check.
+     * @return <code>true</code> if the depth is between the viewport's min and max depths.
+     */
+    public boolean containsDepth(double aDepth) {
+        
+    	return aDepth>=minDepth && aDepth<=maxDepth;
+    }
+
+    /**
+     * Restricts a depth to the canvas depth range. If the canvas range is
+     * inverted, the minimum canvas depth is returned.
+     * 
+     * @param aDepth the depth to restrict.
+     * @return the depth, clamped between the canvas min and max depths.
+     */
+    public double clampDepthToCanvas(double aDepth) {
+        
+    	return clamp(aDepth, minCanvasDepth, maxCanvasDepth);
+    }
+
+    /**
      * Checks if the rectangle is horizontal.
      * 
      * @return <code>true</code> if the axis orientation is horizontal
@@ -243,6 +318,72 @@
     public boolean isHorizontal() {
         
     	return horizontal;
+    }
+
+    /**
+     * Returns the relative position of a depth along the canvas, 0 standing
+     * for the minimum canvas depth and 1 for the maximum one. The result is not
+     * clamped, so depths outside the canvas give values below 0 or above 1.
+     * 
+     * @param aDepth the depth to locate.
+     * @return the relative position, or 0 if the canvas has no positive extent.
+     */
+    public double getCanvasFraction(double aDepth) {
+        
+    	double interval = getCanvasDepthInterval();
+    	
+    	if(interval<=0) return 0;
+    	
+    	return (aDepth - minCanvasDepth) / interval;
+    }
+
+    /**
+     * Returns the depth found at a relative position along the canvas, the
+     * inverse of {@link #getCanvasFraction(double)}.
+     * 
+     * @param aFraction the relative position, 0 for the minimum canvas depth and 1 for the maximum one.
+     * @return the corresponding depth.
+     */
+    public double getDepthAtCanvasFraction(double aFraction) {
+        
+    	return minCanvasDepth + aFraction * getCanvasDepthInterval();
+    }
+
+    /**
+     * Returns the relative position of the viewport's minimum depth along the
+     * canvas, clamped between 0 and 1.
+     * 
+     * @return the start fraction, or 0 if the canvas has no positive extent.
+     */
+    public double getViewStartFraction() {
+        
+    	if(getCanvasDepthInterval()<=0) return 0;
+    	
+    	return clamp(getCanvasFraction(minDepth), 0, 1);
+    }
+
+    /**
+     * Returns the relative position of the viewport's maximum depth along the
+     * canvas, clamped between 0 and 1.
+     * 
+     * @return the end fraction, or 1 if the canvas has no positive extent.
+     */
+    public double getViewEndFraction() {
+        
+    	if(getCanvasDepthInterval()<=0) return 1;
+    	
+    	return clamp(getCanvasFraction(maxDepth), 0, 1);
+    }
+
+    /**
+     * Returns the part of the canvas overlapped by the viewport along the
+     * shape's depth axis, between 0 (no overlap) and 1 (whole canvas visible).
+     * 
+     * @return the coverage of the canvas by the viewport.
+     */
+    public double getViewCoverage() {
+        
+    	return Math.max(0, getViewEndFraction() - getViewStartFraction());
     }
     
     /**
@@ -312,6 +453,19 @@
 
 	// Utility methods
 	// ---------------
+
+	/**
+	 * Restricts a value to a range. If the range is inverted, the minimum is returned.
+	 * 
+	 * @param aValue the value to restrict.
+	 * @param aMin the range minimum.
+	 * @param aMax the range maximum.
+	 * @return the clamped value.
+	 */
+	private static double clamp(double aValue, double aMin, double aMax) {
+
+		return Math.max(aMin, Math.min(aMax, aValue));
+	}
 
 	private static char[] toXorChars(String aString) {
 
